Two ways of leaving the post composer lose the user's work without warning. A tap on the back arrow, or the system back key, closes the screen at once, even when a title, body text and several photos are already in place. When the activity is recreated, for example on rotation or after the process is killed in the background, the picked photos and the chosen plate are gone. The title and body text come back, but the submit action turns grey again. The composer should ask before it discards real work, and it should keep the picked media and the plate selection when it is recreated.

The composer keeps its state in three places. The two EditTexts hold the title and the body. mediaAdapter holds the picked media, as type-0 cells followed by a single type-1 add cell. plateAdapter holds the plates, and the chosen one is marked through isSelect. In onViewClicked the iv_back case only calls finish(), and the class does not override onBackPressed. Either way of backing out drops everything without a prompt. Nothing stands in the way. A user who has written a long body and picked six images loses all of it with one mistaken tap on the arrow in the corner.

Recreation is the second gap. initViews builds a fresh NeighborPublicAdapter and seeds it with one add cell. It re-reads plateList from the Intent and hands it to a new plateAdapter in setPlateView. The class saves no instance state. The EditTexts restore their own text, because an EditText freezes its text by default. The media cells and the isSelect flags, however, live only in adapter memory. The plate objects are probably re-parcelled from the Intent extras, so a selection made before recreation is not carried over. After a rotation the user sees their title and body, a grid holding only the add cell, and no plate chosen. updateSubmitState then leaves community_title_public grey and not clickable.

Both problems have the same root. The screen has no idea that it holds work in progress. So I treat them as one job: protect the composed post. First I need a single definition of "there is something to lose". I add hasComposedContent. It returns true when the title or the body is non-empty after trim(), or when at least one type-0 cell exists. The trim matches updateSubmitState and the submit branch, so a title of three spaces counts as nothing, in line with how the rest of the screen reads it. A selected plate on its own does not count. Choosing a chip takes one tap, and a prompt about throwing away a single tap would only annoy.

The "collect the type-0 cells" loop already exists inline in the preview click handler. I need it in hasComposedContent and again when saving state. So I add getPickedMedia, which returns those cells in grid order as an ArrayList<NeighborPublicBean>. That type is exactly what Bundle.putParcelableArrayList wants. NeighborPublicBean is already sent through the router with withParcelableArrayList, so it is Parcelable. It probably carries its LocalMedia along, since the preview screen needs the media to show anything. I leave the existing preview loop as it is, so as not to touch behaviour that has nothing to do with this job.

For the prompt I use the framework's android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the class pulls in no dialog library of its own. The presenter has setUpLoadDialog and dismissDialog, but those are for the upload progress and their contract belongs to the presenter. Overloading them for a confirmation would be wrong. The texts are in Chinese, like the existing toasts. "继续编辑" only dismisses. "退出" dismisses and calls finish(). The dialog sets no title, only a message, which keeps it as light as the toasts elsewhere on the screen.

The two exits behave slightly differently when there is nothing to lose, and I keep each one's current behaviour in that case. The iv_back case still calls finish() directly. The new onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens for an empty form. Only when hasComposedContent is true do both show the dialog. The successful submit in handleSubmitBurstResult calls finish() itself and never goes through onBackPressed, so a post that went through is not followed by a prompt.

For recreation I weighed a few options. One is to persist a draft somewhere lasting, such as preferences or a file. That changes stored data, and it is more than the screen needs, since the aim is to survive recreation, not to remember drafts across separate visits. Another is to push the whole list back through a type-12 BaseInfoEvent. That is a hack: it posts to every subscriber. The usual route is onSaveInstanceState and onRestoreInstanceState, and that is what I use. In onSaveInstanceState I store getPickedMedia(), which holds the media only, without the add cell, and the index of the selected plate, or -1 when none is selected. I pick the index instead of the plate's id because I do not know what type getId() returns. The index stays valid because plateList is read again from the same Intent and keeps its order.

Both overrides are public, not protected. The class already declares onActivityResult as public, and BaseActivity may widen these methods too. A public override compiles whichever of the two is true.

Order matters in onRestoreInstanceState. I call super first. That restores the view hierarchy, so the EditTexts get their text back and their watchers run updateSubmitState while the plate is still unselected. After that I rebuild the media list. Then I set isSelect on every plate, true only at the saved index, and call notifyDataSetChanged to redraw all chips, the same way the plate click handler does. A final updateSubmitState then reflects all three pieces together. I guard the index against plateAdapter's size in case the list came back shorter. If the saved media list is missing or empty, I leave the grid alone, since initViews has already put the lone add cell there.

Rebuilding the grid needs the add-cell rule that onMessageEvent already applies: append a type-1 cell at the end unless the list holds nine. I move that rule into appendAddCell, and both onMessageEvent and the restore path call it. Type-12 events behave exactly as before: the same size check, the same cell appended at the same position, the same refresh(true, ...). Restore now follows that rule too, so it cannot drift from it. Keeping the add cell last also keeps the preview click handler correct, because it passes the adapter position as photo_index and depends on media cells coming first.

There is a subtler ordering case. If the process dies while the picker is open, the picker result probably arrives after onRestoreInstanceState, since results are delivered just before onResume. The restored media are therefore in the grid when onActivityResult inserts the new picks at index 0 and removes the add cell once there are more than nine items. The picker was opened with a count of 9 minus the existing media, so the total stays within bounds.

Two examples. Take a title of "周末集市", a blank body and two photos. Today a tap on iv_back finishes at once and both photos are lost. With the change, hasComposedContent is true because of the title (and the photos), so the dialog appears, and "继续编辑" leaves all of it untouched. Now take an empty title, a body of only spaces and no media. hasComposedContent is false, so the arrow finishes straight away as it does now. For rotation, take three photos, plate index 1 selected, and a title and body filled in. Today the grid comes back as just the add cell, no plate is selected and submit is grey. After the change the grid shows the three photos in their original order followed by the add cell, plate 1 is highlighted, and updateSubmitState turns submit to the theme colour and makes it clickable. With nine photos saved, appendAddCell adds no cell, so the grid comes back full without one, the same way a type-12 event with nine items already behaves.

Tests should pin down several things. An empty or whitespace-only form backs out without a dialog, through both exits. A single photo with no text is enough to trigger the prompt. Confirming finishes and cancelling does not. Saving and restoring keeps the media order and the plate index, adds the add cell only below nine items, and leaves submit enabled when all three inputs were present. A type-12 event with eight and with nine items still produces the same grids as today.

I also extend the class comment so that it mentions the exit confirmation and the kept state. The remaining comments I touch still hold.

@@ -5,10 +5,14 @@
  * title, body and plate are all set. A submit click collects the file paths and form values into
  * NeighborPublicParams and passes them to the presenter. The presenter answers through
  * handleSubmitBurstResult or handleError. Media arrive from the picker through onActivityResult,
- * or as a whole edited list through a type-12 BaseInfoEvent.
+ * or as a whole edited list through a type-12 BaseInfoEvent. Leaving through the back arrow or the
+ * system back key asks for confirmation while a title, body or picked media are in place, and the
+ * picked media and the chosen plate are kept when the activity is recreated.
  */
 package com.dravator.basic.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,11 @@
     public ArrayList<CommunityChannelBean> plateList;
     public String plateId;
 
+    // Keys for the composed state kept across recreation. Title and body are restored by the
+    // EditTexts themselves, so only the media cells and the selected plate index are stored.
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PLATE_INDEX = "state_plate_index";
+
     /**
      * Returns true; onMessageEvent is the subscriber method this screen declares.
      */
@@ -103,6 +112,18 @@
     @Override
     public int getContentView() {
         return R.layout.activity_community_public;
+    }
+
+    /**
+     * The system back key asks before dropping a composed post; an empty form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasComposedContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,6 +251,55 @@
     }
 
 
+    /**
+     * Returns true when leaving would throw work away: a title or body that is not blank after
+     * trimming, or at least one picked media item. A selected plate alone does not count.
+     */
+    public boolean hasComposedContent() {
+        String title = public_title_et.getText().toString().trim();
+        String content = public_content_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return !getPickedMedia().isEmpty();
+    }
+
+    /**
+     * Collects the media cells (type 0) in grid order, leaving out the add cell.
+     */
+    public ArrayList<NeighborPublicBean> getPickedMedia() {
+        ArrayList<NeighborPublicBean> picked = new ArrayList<>();
+        for (int i = 0; i < mediaAdapter.getItems().size(); i++) {
+            if (mediaAdapter.getItems().get(i).getType() == 0) {
+                picked.add(mediaAdapter.getItems().get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Asks before the composed post is dropped. Confirming closes the screen; cancelling keeps
+     * everything as it is.
+     */
+    public void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setPresenter(CommunityPublicWrapper.Presenter presenter) {
         // The cast fails with ClassCastException for any Presenter that is not a
@@ -265,7 +335,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same confirmation as the system back key, so a composed post is not dropped by
+                // a single tap.
+                if (hasComposedContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.community_title_public:
                 // Title and body are trimmed the same way as in updateSubmitState, so what is
@@ -343,6 +419,18 @@
     }
 
 
+    /**
+     * Appends the add cell to a media-only list unless it already holds nine items, which keeps
+     * the add cell last.
+     */
+    public void appendAddCell(ArrayList<NeighborPublicBean> mediaList) {
+        if (mediaList.size() < 9) {
+            NeighborPublicBean neighborPublicBean = new NeighborPublicBean();
+            neighborPublicBean.setType(1);
+            mediaList.add(neighborPublicBean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseInfoEvent baseInfoEvent) {
         if (baseInfoEvent == null) {
@@ -359,11 +447,7 @@
                 }
                 // A full list of nine gets no add cell. Eight or fewer get one appended at the
                 // end, which keeps the add cell last.
-                if (media_list.size() < 9) {
-                    NeighborPublicBean neighborPublicBean = new NeighborPublicBean();
-                    neighborPublicBean.setType(1);
-                    media_list.add(neighborPublicBean);
-                }
+                appendAddCell(media_list);
                 // The grid is always refreshed, so edits that keep the same count are applied too.
                 mediaAdapter.refresh(true, media_list);
             }
@@ -403,4 +487,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body are kept by the EditTexts themselves; the picked media and the chosen
+        // plate live only in the adapters and would otherwise be lost on recreation.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, getPickedMedia());
+        int selectedPlate = -1;
+        for (int i = 0; i < plateAdapter.getItems().size(); i++) {
+            if (plateAdapter.getItems().get(i).isSelect()) {
+                selectedPlate = i;
+            }
+        }
+        outState.putInt(STATE_PLATE_INDEX, selectedPlate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so their watchers have already run by the time the
+        // media and the plate are put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NeighborPublicBean> mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        // An empty saved list leaves the lone add cell that initViews already placed.
+        if (mediaList != null && !mediaList.isEmpty()) {
+            appendAddCell(mediaList);
+            mediaAdapter.refresh(true, mediaList);
+        }
+        int selectedPlate = savedInstanceState.getInt(STATE_PLATE_INDEX, -1);
+        if (selectedPlate >= 0 && selectedPlate < plateAdapter.getItems().size()) {
+            for (int i = 0; i < plateAdapter.getItems().size(); i++) {
+                plateAdapter.getItems().get(i).setSelect(i == selectedPlate);
+            }
+            plateAdapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
 }
